The nearest-hospital screen only puts markers on the map for the first page of results. Hospitals loaded later through "load more" show up in the list but never on the map, and the markers that do appear carry no name or distance, so the user cannot tell which pin is which hospital. Markers cannot be used to start an appointment either. Every loaded hospital should have a marker that shows its name and distance. Tapping a marker's info window should open the appointment page for that hospital, the same way the row's button does. Tapping a row should show the matching marker's info window.

Today the reply handler in loadNearestHosp draws markers only inside the `pageIndex == 1` branch. It clears the map and then loops from 0 to the smaller of `recordCount` and `pageSize`. It moves the camera to the first entry and calls `addMarker` with bare coordinates for each one. Later pages go straight to `adapter.addAll(modelList)` and never touch the map. Each marker comes from `new MarkerOptions()` with only a position set afterwards, so it has no title or snippet.

The result is that map and list drift apart as soon as the user scrolls. Take recordCount 23 with pages of 10, 10 and 3. After all three loads the list shows 23 rows but the map still has 10 anonymous pins. The row click in the adapter moves the camera to any row's coordinates, including rows from page 2 or 3. For those rows the camera then centres on a spot with no pin. Even for first-page rows, the user sees a pin with nothing to identify it.

There is also a latent fault in the current loop bound. It trusts `recordCount` and `pageSize` and not the size of the list actually returned. Suppose the server reports a total of 12 but sends only 8 items on page 1. The loop then runs to 10 and `modelList.get(8)` throws. The exception lands in the catch block and the user sees the access-exception toast. `adapter.addAll` is never reached, so the list stays empty. Driving the loop from the returned list itself removes that coupling.

I want one rule for every page: each hospital that arrives gets a marker, titled with its name and carrying the same formatted distance the row shows, `StringUtils.formatDistance(model.getFlowSpace())`. The first page keeps its special role. It clears the old markers and moves the camera to its first hospital. The marker loop then moves out of that branch and iterates over `modelList` directly. With the 23-record example the map holds 10, then 20, then 23 markers, one per row. With a total of 4 both the old and the new code draw 4 markers, so small result sets look the same apart from the titles.

To make the markers useful, the map needs to know which hospital a marker stands for. I considered hanging the model on the marker object itself. A plain lookup kept in the activity is simpler and does not depend on any extra marker API. I will keep two small maps. One maps a marker's id to its `NearestHospModel`, which the info-window click listener needs. The other maps a model to its `Marker`, which the row click needs in order to call `showInfoWindow`. The model-keyed map relies on the model objects in the adapter being the same instances that were used when drawing. They are, because `adapter.addAll` receives the same `modelList` that the loop walks. If `NearestHospModel` overrides `equals`, it is probably by value, which still works for this lookup.

Both maps must be emptied together with the map. `clearMarkers` calls `aMap.clear()`, so I clear both collections right there. Otherwise they would keep pointing at markers the map no longer holds. `clearMarkers` stays the only place that happens, and its comment about running only when a first page arrives stays true.

Drawing a hospital marker gets its own method. It builds the options with position, title and snippet, registers the marker in both maps and returns it. The existing public `addMarker(double, double)` stays exactly as it is, because something else in the program may still call it with plain coordinates. I am adding alongside it, not changing its meaning.

The appointment launch currently lives inline in the row button's listener. It builds an Intent to `AppointmentActivity` with the hospital id under `HospIdFromMap`. The info-window click needs exactly the same thing, so I pull it into a private method on the activity and call it from both places. The extra key and the target activity stay unchanged, so `AppointmentActivity` receives what it gets today. I use the `activity` field as the context, which is the same activity the adapter's `context` refers to.

The info-window listener is registered in `initMap`, inside the existing `aMap == null` guard, so it is set exactly once when the map object is first obtained. It looks up the model by `marker.getId()` and does nothing if no model is found. That covers any marker not drawn through the new method. The row click keeps its `moveCamera` call and then asks the matching marker to show its info window. If the row somehow has no marker, nothing extra happens.

For edge cases, `getList()` could come back null or empty on a successful reply. The old code never touched the list in the branch when `recordCount` was 0, but the new loop would. So I only move the camera when the list is non-null and non-empty, and only walk it when it is non-null. For an empty first page the map is cleared and the camera stays put, just as when the old loop ran zero times. Error replies and failures in `onError` still leave the markers alone, as before. A failed page-2 request leaves the 10 first-page markers in place, and a later successful retry adds the next 10.

Several comments become false and need mending. The `initPaging` comment says the first-page marker loop is capped at `pageSize`, which is no longer true. The comment on the first-page branch describes the old min(pageSize, recordCount) rule. The adapter comment describes the row tap as only centring the map. The file header says only the first page touches the markers. I will rewrite each to describe the new behaviour.

None of this changes the request. `loadNearestHosp` sends the same fields, `PageIndex` and `PageSize` keep their meaning, and the coordinates written in `onLocationChanged` are untouched. The tests that launch the activity with `start(NearestHospActivity.class)` compile and behave as before. The public methods they might reach keep their signatures, and the only new public methods are additions. Lifecycle forwarding to `MapView` is unaffected.

A test should pin down several things. After page 1 of a 23-record result the map holds 10 titled markers, and after page 2 it holds 20. Each marker's title equals its row's hospital name and its snippet equals the formatted distance. Triggering the info-window click for a marker starts `AppointmentActivity` with `HospIdFromMap` set to that hospital's id. Clicking a second-page row shows that hospital's info window. A first page whose list is shorter than its reported total should fill the list without raising the exception toast. A fresh first page after markers exist should leave only the new page's markers.

@@ -3,7 +3,9 @@
  * binds the views and prepares the map, paging state and list adapter, then checks the location
  * permission. Once a single location fix arrives, onLocationChanged stores the coordinates in
  * ThisApp's static fields and calls loadNearestHosp, which posts a paged request. The reply fills
- * the list; for the first page it also redraws the map markers and moves the camera. When the
+ * the list and adds a marker, titled with the name and distance, for each hospital of every page;
+ * the first page also clears the old markers and moves the camera. Tapping a marker's info window
+ * opens the appointment page, and tapping a row shows its marker's info window. When the
  * list's load-more callback fires, the next page is requested while fewer rows are shown than the
  * server's reported total, and the activity forwards its lifecycle calls to MapView.
  */
@@ -34,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
@@ -81,6 +84,13 @@
     private AMap aMap;
     private CommonAdapter<NearestHospModel> adapter;
     /**
+     * Links each hospital marker on the map with its row model in both directions, so a tapped
+     * info window can open the right hospital and a tapped row can show its marker's info window.
+     * Both are emptied together with the map in clearMarkers.
+     */
+    private Map<String, NearestHospModel> markerHospMap = new HashMap<>();
+    private Map<NearestHospModel, Marker> hospMarkerMap = new HashMap<>();
+    /**
      * pageIndex is 1-based and is sent as PageIndex; recordCount is the server's total, compared
      * with the adapter's row count to decide whether another page exists.
      */
@@ -119,8 +129,7 @@
     private void initPaging() {
         recordCount = 0;
         pageIndex = 1;
-        // Each request asks for ten records; the first-page marker loop is also capped at this
-        // size.
+        // Each request asks for ten records; every page that arrives draws one marker per record.
         pageSize = 10;
     }
 
@@ -137,8 +146,8 @@
         });
 
         // Each row shows the name and the formatted distance. Tapping the row centres the map on
-        // that hospital, and its button opens AppointmentActivity with the hospital id under the
-        // extra key HospIdFromMap.
+        // that hospital and shows its marker's info window, and its button opens
+        // AppointmentActivity with the hospital id under the extra key HospIdFromMap.
         adapter = new CommonAdapter<NearestHospModel>(this, R.layout.layout_item_nearesthosp) {
             @Override
             protected void convert(ViewHolder holder, final NearestHospModel model) {
@@ -154,14 +163,13 @@
                     @Override
                     public void onClick(View v) {
                         moveCamera(new LatLng(model.getLatitude(), model.getLongitude()));
+                        showHospInfoWindow(model);
                     }
                 });
                 holder.setOnClickListener(R.id.btnToAppointmnet, new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AppointmentActivity.class);//创建Intent对象
-                        intent.putExtra("HospIdFromMap",model.getHospId());//传递数据
-                        startActivity(intent);//启动Intent
+                        openAppointment(model);
                     }
                 });
             }
@@ -191,6 +199,17 @@
         // The guard keeps the existing map object if initMap runs again.
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Tapping a hospital's info window opens the appointment page for it, the same as the
+            // button in its list row.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    NearestHospModel model = markerHospMap.get(marker.getId());
+                    if (model != null) {
+                        openAppointment(model);
+                    }
+                }
+            });
         }
     }
 
@@ -207,12 +226,55 @@
     }
 
     /**
+     * 添加医院标记
+     *
+     * @param model 医院信息
+     * @return 新标记
+     */
+    public Marker addHospMarker(NearestHospModel model) {
+        LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
+        // The info window shows the hospital name and the same formatted distance as its row.
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(model.getHospName())
+                .snippet(StringUtils.formatDistance(model.getFlowSpace())));
+        markerHospMap.put(marker.getId(), model);
+        hospMarkerMap.put(model, marker);
+        return marker;
+    }
+
+    /**
+     * 显示医院标记的信息窗口
+     *
+     * @param model 医院信息
+     */
+    public void showHospInfoWindow(NearestHospModel model) {
+        Marker marker = hospMarkerMap.get(model);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 打开预约页面
+     *
+     * @param model 医院信息
+     */
+    private void openAppointment(NearestHospModel model) {
+        Intent intent = new Intent(activity, AppointmentActivity.class);//创建Intent对象
+        intent.putExtra("HospIdFromMap", model.getHospId());//传递数据
+        startActivity(intent);//启动Intent
+    }
+
+    /**
      * 清空当前地图标记
      */
     public void clearMarkers() {
         // Clears the map as a whole; in this file it runs only when a first page arrives, before
-        // that page's markers are drawn.
+        // that page's markers are drawn. The marker links are emptied with it.
         aMap.clear();
+        markerHospMap.clear();
+        hospMarkerMap.clear();
     }
 
     /**
@@ -321,20 +383,22 @@
                                 recordCount = responseApi.getData().getRecord();
                                 List<NearestHospModel> modelList = responseApi.getData().getList();
 
-                                // The first page replaces the list and redraws the markers; later
-                                // pages only append rows.
+                                // The first page replaces the list and the markers; later pages
+                                // append rows and markers.
                                 if (pageIndex == 1) {
                                     adapter.clear();
 
                                     clearMarkers();
-                                    // Draws the smaller of pageSize and recordCount markers. A
-                                    // total of 4 gives markers 0 to 3, and a total of 35 gives 10.
-                                    // The camera moves to the first hospital.
-                                    for (int i = 0; i < (recordCount > pageSize ? pageSize : recordCount); i++) {
-                                        if (i == 0) {
-                                            moveCamera(new LatLng(modelList.get(i).getLatitude(), modelList.get(i).getLongitude()));
-                                        }
-                                        addMarker(modelList.get(i).getLatitude(), modelList.get(i).getLongitude());
+                                    // The camera moves to the first hospital of the first page.
+                                    if (modelList != null && !modelList.isEmpty()) {
+                                        moveCamera(new LatLng(modelList.get(0).getLatitude(), modelList.get(0).getLongitude()));
+                                    }
+                                }
+                                // Every page draws one marker per hospital it returns, so each
+                                // row in the list has a matching marker on the map.
+                                if (modelList != null) {
+                                    for (NearestHospModel model : modelList) {
+                                        addHospMarker(model);
                                     }
                                 }
                                 adapter.addAll(modelList);
